The folded-comment dialog always ends its list with the same hard-coded "没有更多内容" line. Callers cannot change or hide it. Its setup methods are final, so a subclass cannot change it either. That makes the dialog awkward to reuse where a different closing line fits, or where no closing line is wanted. With an empty list it shows nothing but that text. Callers should be able to pass their own footer text, or none at all. Existing code that passes only the list must keep today's footer unchanged.

Today the footer is built inline at the end of initWidget. A TextView is created, its text is set to the literal "没有更多内容", and it is styled: 14 sp text, the theme_second_text_color colour, 20 dp of vertical padding, centred, full width. It is then handed to adapter.addFooterView. Nothing about it is configurable. The only thing a caller supplies is the comments list through the single constructor. initWidget and every other override are declared final, so a subclass cannot adjust the footer either. A caller that wants a different closing line, or a bare list, has no way to get one short of copying the class.

The existing comment also points at a real awkwardness. The footer is added even for an empty list, so an empty dialog shows only "no more content". Some callers would want that line. Others would rather pass their own wording, or skip the footer entirely and handle the empty case before opening the dialog. The need comes from the footer being hard-wired. The fix is to make it an input.

I'll let the footer text travel the same way the list does: through the constructor, into a final field that initWidget reads. The present constructor, FoldCommentDialog(List comments), stays and delegates to a new two-argument constructor. It passes a default that holds exactly the current literal. One known caller, NewsCommentsActivity, does new FoldCommentDialog(repeatCommentList). It keeps compiling and keeps getting "没有更多内容" in the same style. The new constructor takes a CharSequence, so a caller can pass a plain String or a styled span. Null or an empty sequence means "no footer".

I considered a setter instead of a constructor argument. The class already keeps its input in a public final field set once at construction, and initWidget reads it when the view is built. A setter called after the dialog is shown would silently do nothing, because the footer is already in the adapter. A constructor argument avoids that trap and matches the file's style. I also considered moving the text to a string resource. The core module's resources are referenced by full package in this file, and I can't add a resource entry here. So the literal moves into a public constant, and callers can refer to it if they want to pass the default explicitly.

The footer construction moves out of initWidget into a small private helper. It takes the text and returns the styled TextView. initWidget then reads as: set the list, then add a footer only if there is text. The styling lines themselves do not change. The helper uses the dialog's context field exactly as the inline code did, and it still runs inside initWidget, at the same moment as before. The check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import.

Two comments become false and need mending. The header comment at the top calls the footer "a fixed footer line of text". It becomes an optional line with a default. The comment before adapter.setList says the footer is added even for an empty list. That is still true when footer text is given, but no longer unconditionally, so it gains the qualifier about footer text being given. The ordering it describes, items before footer, stays as it is.

Example one: new FoldCommentDialog(list) with three comments. Today the dialog shows three rows with dividers, then the centred "没有更多内容" line. Afterwards it shows exactly the same. The one-argument constructor passes the constant, TextUtils.isEmpty is false, and the helper builds an identical TextView.

Example two: new FoldCommentDialog(emptyList, null). Today this constructor does not exist. The closest thing, the one-argument form, shows only the footer text. Afterwards the adapter receives the empty list and no footer is added, so the recycler area is blank under the close button. That is the caller's explicit choice. A caller passing "" gets the same result. A caller passing a custom string such as "已显示全部折叠评论" gets that string in the default styling.

Edge cases: the comments list itself is passed through untouched, exactly as before. A CharSequence that is only whitespace counts as non-empty to TextUtils.isEmpty, so it would add a footer that looks blank. I'm leaving that alone because trimming would second-guess the caller. The new field is public final like comments, so it cannot be reassigned after construction. Nothing else in the file refers to the footer, so no other method needs to change.

A test should pin down three things. The one-argument constructor stores the default constant as footerText. After initWidget runs with null or "", the adapter has no footer view. With a custom string, exactly one footer view is added and its text equals that string. A check that the default footer still reads "没有更多内容" guards the existing caller's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments in a full-window dialog anchored at the bottom, with a close button,
- * dividers between rows and a fixed footer line of text. The list given to the constructor is
- * passed to the adapter in initWidget.
+ * dividers between rows and an optional footer line of text ("没有更多内容" unless the caller
+ * passes other text, or none). The list and footer text given to the constructor are used by
+ * initWidget.
  */
 package com.dravator.basic.core.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,31 @@
 public class FoldCommentDialog extends BaseBottomDialog {
 
     /**
+     * Footer text used when a caller gives only the comment list.
+     */
+    public static final String DEFAULT_FOOTER_TEXT = "没有更多内容";
+
+    /**
      * Raw list passed straight to the adapter's setList in initWidget.
      */
     public final List comments;
 
+    /**
+     * Text of the footer line below the list. When null or empty, no footer is added.
+     */
+    public final CharSequence footerText;
+
     public FoldCommentDialog(List comments) {
+        this(comments, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * @param footerText text for the footer line below the list; null or empty leaves the list
+     *                   without a footer
+     */
+    public FoldCommentDialog(List comments, CharSequence footerText) {
         this.comments = comments;
+        this.footerText = footerText;
     }
 
     @Override
@@ -68,13 +89,18 @@
                 .sizeResId(com.dravator.basic.core.R.dimen.dimen0_5).colorResId(com.dravator.basic.core.R.color.common_line).marginResId(com.dravator.basic.core.R.dimen.dimen12, com.dravator.basic.core.R.dimen.dimen12).build());
         BaseQuickAdapter adapter = new FoldCommentAdapter();
         recyclerView.setAdapter(adapter);
-        // Items are set before the footer is added, and the footer is added even for an empty
-        // list, so the dialog then shows only that text.
+        // Items are set before the footer is added. When footer text is given, the footer is
+        // added even for an empty list, so the dialog then shows only that text.
         adapter.setList(comments);
 
+        if (!TextUtils.isEmpty(footerText)) {
+            adapter.addFooterView(createFooterView(footerText));
+        }
+    }
 
+    private TextView createFooterView(CharSequence text) {
         TextView textView = new TextView(context);
-        textView.setText("没有更多内容");
+        textView.setText(text);
         // With one argument setTextSize takes scaled sp units; the padding below is 20 dp turned
         // into pixels.
         textView.setTextSize(14);
@@ -84,7 +110,7 @@
         textView.setGravity(Gravity.CENTER);
         // MATCH_PARENT width lets the centered text span the whole row.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.addFooterView(textView);
+        return textView;
     }
 
 }
